Let the app choose separately how early a reminder becomes due and how much delay the system may add when it delivers the alarm. Today one fixed ten-minute interval serves as both. The system may therefore hold a reminder back until the episode is already starting, and a longer notice also widens the delivery window. Both durations should be optional when the scheduler is created, and existing callers should keep ten minutes for each. A negative notice, or a window shorter than one millisecond, should be rejected at creation with a clear message.

The scheduler uses REMINDER_INTERVAL for two unrelated purposes. It goes into date.d to produce reminderTime, and it goes through fI.g to become the window length passed to setWindow. The comment on the constant admits this coupling: changing it moves both the reminder time and the delivery window. One purpose is about how much notice the user gets, and the other is about how much freedom the system has to batch the alarm. Nobody can adjust one without disturbing the other.

The shared value also has an unfortunate effect at its present setting. Take an episode dated 20:00. I read date.d as stepping back from the date, which the name reminderTime strongly suggests, so reminderTime is 19:50. The window is ten minutes, or 600000 milliseconds, and the alarm may fire at any time inside it. The reminder can therefore arrive anywhere from 19:50 to 20:00, and in the worst case there is no notice left. Raising the constant to thirty minutes does not help, because the window becomes 19:30 to 20:00 and still ends at the start of the episode.

I want two constructor options, reminderLead and deliveryWindow, which both default to REMINDER_INTERVAL. With a lead of thirty minutes and the default window, the same episode gives a reminderTime of 19:30 and a window that closes at 19:40, so the system's latest intended delivery still leaves twenty minutes. With neither option set, the lines compute what they compute today: 19:50 and 600000 milliseconds.

The constructor is the right place for this. Adding a parameter to scheduleNotification would reach into the AppNotificationManager contract, and SuspendingBlockRunner already calls that method with its current signature. Adding a second constant would separate the two meanings, but the app would still have no way to choose. How early reminders appear is a policy for the whole scheduler, so it belongs beside the other things the scheduler is built with.

Existing construction has to keep working. ModuleProvider is Java and calls the constructor with the application, the logger and the store. Kotlin default arguments alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameters go at the end for the same reason. REMINDER_INTERVAL stays public, with its name and value unchanged, because other code may read it. Only its comment has to change, since it becomes the default for both options and no longer ties them together.

Both options are Long values in the same representation as REMINDER_INTERVAL, since date.d and fI.g already accept that. It is not a plain count of minutes or milliseconds that a caller should write by hand, so the class comment must say to build the values the way the constant is built, with Ic1.c0 and a unit. Taking plain minutes would read better, but it would put a second convention next to the constant and need its own conversion.

Bad values should fail when the scheduler is created, not later when some episode happens to be scheduled. A negative lead would place the reminder after the date, which contradicts its purpose, while a lead of zero is a sensible request for a reminder at the date itself. A window of zero or less gives AlarmManager no real window to work with. I check both through fI.g, because milliseconds are what setWindow receives, so a window that truncates to zero milliseconds is refused too. I do not require the window to fit inside the lead, since that would forbid a zero lead. Recent Android versions may also stretch windows below ten minutes, so a longer lead is the more dependable way to guarantee notice, and the comment should say so.

A lead longer than the time remaining needs no new branch: reminderTime is then already past, and the existing comparison posts right away. Tests should pin the three-argument construction to a ten-minute lead and a 600000 millisecond window. They should also check that a thirty-minute lead moves only the start passed to setWindow, that a different window changes only the length, and that a zero lead is accepted while a negative lead and a zero window throw IllegalArgumentException.

@@ -18,11 +18,29 @@
 import android.provider.Settings
 import app.tivi.core.notifications.PostNotificationBroadcastReceiver
 
-class NotificationScheduler(
+/**
+ * [reminderLead] is how long before its date a notification becomes due. [deliveryWindow] is how
+ * long after that moment the system may still hold the alarm back.
+ *
+ * Both use the same representation as [REMINDER_INTERVAL], so build them with Ic1.c0 and a unit,
+ * not from a plain number. Recent Android versions may stretch a window of less than ten minutes;
+ * to make sure of some notice, choose a longer lead rather than a very short window.
+ */
+class NotificationScheduler @JvmOverloads constructor(
     val application: Application,
     val logger: AppLogger,
-    val store: WatchedRepository
+    val store: WatchedRepository,
+    private val reminderLead: Long = REMINDER_INTERVAL,
+    private val deliveryWindow: Long = REMINDER_INTERVAL
 ) : AppNotificationManager {
+    init {
+        // Checked in milliseconds, the unit that the alarm manager receives.
+        require(fI.g(reminderLead) >= 0) { "reminderLead must not be negative" }
+        require(fI.g(deliveryWindow) > 0) {
+            "deliveryWindow must be at least one millisecond"
+        }
+    }
+
     /**
      * Built on first access, so creating the scheduler does not touch the system services.
      */
@@ -67,7 +85,9 @@
 
         run {
             // Post right away if the reminder time has been reached, otherwise set an alarm for it.
-            val reminderTime = date.d(REMINDER_INTERVAL)
+            // A lead longer than the time left puts reminderTime in the past, so that case posts
+            // right away too.
+            val reminderTime = date.d(reminderLead)
             if (reminderTime.a(h30(T8.v("instant(...)")))
                 <= 0
             ) {
@@ -78,14 +98,15 @@
                 application.sendBroadcast(intent)
             } else {
                 // setWindow with RTC_WAKEUP wakes the device and lets the system fire the alarm at
-                // any time inside a window that starts at reminderTime, with a length derived from
-                // REMINDER_INTERVAL.
+                // any time inside a window that starts at reminderTime and lasts for
+                // deliveryWindow. The window may run past the notification's date if it is longer
+                // than reminderLead.
                 logger.debug(null, LambdaAction(reminderTime, 0, notification))
 
                 (alarmManager as AlarmManager).setWindow(
                     AlarmManager.RTC_WAKEUP,
                     reminderTime.g(),
-                    fI.g(REMINDER_INTERVAL),
+                    fI.g(deliveryWindow),
                     AppUtils.createNotificationIntent(notification, application)
                 )
             }
@@ -130,8 +151,9 @@
 
     companion object {
         /**
-         * Also used for the alarm window length, so changing it moves both the reminder time and
-         * the delivery window.
+         * Default for both the reminder lead and the delivery window, so changing it moves both
+         * for every scheduler that is created without its own values. To change only one of them,
+         * pass it to the constructor.
          */
         @JvmField
         val REMINDER_INTERVAL: Long = Ic1.c0(10, kI.MINUTES)
